A RoadData that is reused can keep values from the road it held before. Reading into a filled record leaves the old type in place when the incoming data has none, and an old shapeId can stand in for a missing required one. A read that fails partway leaves a mixture of old and new. Unsetting shapeId drops only its set mark, so the old number remains. A read should replace the whole record, or leave it untouched if it fails, and an unset shapeId should go back to 0. The encoded format must not change.

A RoadData has three pieces of state: the mask in fieldSetBits, the number in shapeId and the reference in type. The presence of shapeId is one bit of that mask, while type is present when it is not null. The trouble starts when an instance is used a second time, because the operations that ought to start from nothing each reset only part of that state, and whatever they skip belongs to the previous road.

The plainest case is read. It looks up a scheme for the protocol and hands it this, so decoding happens directly on the live record. Nothing is reset first. A decoder of this kind stores the fields it finds and has no reason to touch the ones it does not find, so an absent optional field is indistinguishable from a field that was already there.

Take a record holding shapeId 7 and some type A, and feed it data that contains only shapeId 9. Under the present lines the result is 9 with type A, a road that nobody ever encoded. With the new lines the result is 9 with a null type, which is exactly what the data says.

The required field suffers in a worse way. The standard scheme checks isShapeIdSet on the struct it has filled. If the same record, 7 with type A, is read from data that carries only a type B, the bit left from 7 satisfies that check, and the caller gets 7 with type B and no exception. With the new lines the check runs on a target whose bit has never been set, so the missing field is reported as it would be for a new record.

The readFromStream method shows that half of this is already understood. It sets fieldSetBits to 0 before calling read, and its comment says why, but the same comment admits that an earlier type stays in place. It also clears the mask before anything has been decoded, so if the read then fails, the record has lost the mark for a shapeId it still holds. Anyone who calls read directly does not even get that partial protection.

The smallest remedy would be to call clear at the top of read. That cures the stale type and the stale bit, but it makes failure more destructive: a truncated input would wipe a good record and leave some fragment in its place. Since the decode can throw ProtocolException at any point, I want the record to change only when there is a complete result to change it to.

So read decodes into a fresh RoadData and takes over its state once the scheme has returned. If the scheme throws, whether that is a ProtocolException or something unchecked, the takeover never runs and the record still holds 7 and type A. The exception itself passes through untouched. The price is one short-lived object per read, which is small for a record with two fields.

Taking over the state is the same operation that the copy constructor performs, with one difference that matters here. The constructor copies type only when the other side has one, which is harmless on a new object whose type is null anyway. On a record already in use, that condition would let the old type survive again. A small private method, takeStateOf, assigns all three pieces without conditions, and the constructor can use it with the same outcome as before.

With read behaving this way, readFromStream no longer needs to touch the mask, and it must not: resetting it beforehand would spoil the promise that a failed read leaves the record alone. It keeps its wrapping of ProtocolException in IOException and simply relies on read for the rest. Its comment has to change too, since what it says about an earlier type would be false.

The other leftover is in unsetting. Passing null for shapeId through setValue, calling unsetShapeId, or calling setShapeIdIsSet with false all drop the bit and leave the number. A record built from 7 and then unset still has 7 in its public field. The standard scheme passes struct.shapeId straight to writeI64, so the supposedly removed id can probably go out again. With the new lines the field is 0 after any of the three calls.

I put the zeroing in setShapeIdIsSet, because that is where the bit is written and both other routes can go through it. Then clear need not zero the number separately, and unsetShapeId becomes a call with false. Passing true must keep its present meaning of only setting the bit, because both decoders call it with true as part of reading; zeroing there would destroy the value. The visible change is for a caller who drops the mark and then sets it again, expecting the old number to return: it now finds 0. That seems an unlikely habit, and type already loses its value when it is unset.

For ordinary callers little moves. The tuple decoder for a feature creates a new RoadData before filling it, so an empty starting point is what it already has. One thing remains to be checked: a subclass that overrides setters or validation would no longer have those methods called on itself during a read, because the decoder now works on a plain RoadData. I think such a subclass is improbable, but it is the one place where decoding into a separate object can be noticed. The lookup by scheme type stays, so the bytes consumed are the same for either encoding.

shapeId is a public field, and assigning to it directly does not set the bit. I am leaving that alone, because changing it would mean closing the field to code that may use it. It does deserve a comment at the declaration, though, so that nobody takes the new rule to mean that a clear bit guarantees a 0. The rule is only that unsetting returns the number to 0.

Tests should start from a filled record each time, since new records hide every one of these faults. One reads shapeId 9 alone over 7 with a type and expects 9 and null, in both encodings. One reads data without shapeId through the standard scheme and expects the exception, with 7 and the old type intact and the bit still set. One cuts the input short after the first field and expects the same. The last unsets shapeId by each of the three routes and expects 0, and also confirms that passing true leaves a stored number alone.

@@ -4,6 +4,9 @@
  * mask, while type counts as present exactly when it is non-null, so storing null unsets it.
  * Equality, hashing, ordering and toString include type only when it is set. shapeId is ordered by
  * its set bit and value, but equality and hashing use its value alone.
+ *
+ * An instance can be reused. Reading replaces the whole record once the decode has succeeded and
+ * leaves it untouched when the decode fails, and unsetting shapeId also returns its number to 0.
  */
 package unnamed;
 
@@ -43,6 +46,11 @@
   }
 
   private byte fieldSetBits = 0;
+
+  /**
+   * Goes back to 0 when it is unset. Assigning the field directly does not touch its set bit, so
+   * use setShapeId to store a value and mark it in one step.
+   */
   public long shapeId;
   public RoadType type;
 
@@ -86,21 +94,26 @@
    * Performs a deep copy on <i>other</i>.
    */
   public RoadData(RoadData other) {
-    // Copies the mask and shapeId. When type is set, the copy holds the same RoadType reference.
-    fieldSetBits = other.fieldSetBits;
+    takeStateOf(other);
+  }
+
+  /**
+   * Overwrites the mask, shapeId and type with those of <i>other</i>. A null type is taken over
+   * too, so a type that <i>other</i> lacks does not survive here. A set type is shared, as both
+   * sides then hold the same RoadType reference.
+   */
+  private void takeStateOf(RoadData other) {
+    this.fieldSetBits = other.fieldSetBits;
     this.shapeId = other.shapeId;
-    if (other.isTypeSet()) {
-      this.type = other.type;
-    }
-  }
-
-  /**
-   * Clears the mask before decoding so a stale shapeId bit cannot satisfy the required-field
-   * check. type is not cleared here, so an absent type field leaves any earlier value in place.
+    this.type = other.type;
+  }
+
+  /**
+   * Leaves all resetting to read, which replaces the record only after a complete decode. Nothing
+   * may be cleared here beforehand, or a failed read would damage the values already held.
    */
   private void readFromStream(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
     try {
-      fieldSetBits = 0;
       read(new BinaryProtocol(new StreamTransport(inputStream)));
     } catch (ProtocolException e) {
       throw new IOException(e);
@@ -151,9 +164,9 @@
     return ShapeField.findByValue(fieldId);
   }
   /**
-   * Null clears a field: for shapeId only the bit drops and the number stays, while for type the
-   * reference is set to null. Non-null values must be a Long or a RoadType respectively, or the
-   * cast throws.
+   * Null clears a field: for shapeId the bit drops and the number goes back to 0, while for type
+   * the reference is set to null. Non-null values must be a Long or a RoadType respectively, or
+   * the cast throws.
    */
   public void setValue(ShapeField field, Object value) {
     switch(field) {
@@ -174,8 +187,16 @@
     }
   }
 
+  /**
+   * Passing true only marks shapeId as set and keeps the number, which the readers store on their
+   * own. Passing false drops the mark and zeroes the number, so the id of an earlier road cannot
+   * be picked up from an unset field.
+   */
   public void setShapeIdIsSet(boolean value) {
     fieldSetBits = BitFieldUtils.setBit(fieldSetBits, SHAPE_ID_BIT, value);
+    if (!value) {
+      this.shapeId = 0;
+    }
   }
 
   /**
@@ -258,17 +279,20 @@
     throw new IllegalStateException();
   }
 
+  /**
+   * Drops the set bit and returns the number to 0.
+   */
   public void unsetShapeId() {
-    fieldSetBits = BitFieldUtils.clearBit(fieldSetBits, SHAPE_ID_BIT);
-  }
-
-  /**
-   * Clears and zeroes shapeId and sets type to null, which matches a freshly constructed instance.
+    setShapeIdIsSet(false);
+  }
+
+  /**
+   * Unsets shapeId, which also zeroes it, and sets type to null. The result matches a freshly
+   * constructed instance.
    */
   @Override
   public void clear() {
-    setShapeIdIsSet(false);
-    this.shapeId = 0;
+    unsetShapeId();
     this.type = null;
   }
 
@@ -348,9 +372,18 @@
     return isFieldSet((ShapeField)fieldID);
   }
 
+  /**
+   * Replaces the whole record with the decoded one. A field that is absent from the input ends up
+   * unset, whatever this instance held before, and a failed decode leaves this instance as it was.
+   */
   @Override
   public void read(Protocol protocol) throws ProtocolException {
-    SCHEME_FACTORIES.get(protocol.getSchemeType()).getScheme().read(protocol, this);
+    // Decoding into an empty instance keeps an old shapeId bit from satisfying the required-field
+    // check and an old type from passing for a decoded one.
+    RoadData decoded = new RoadData();
+    SCHEME_FACTORIES.get(protocol.getSchemeType()).getScheme().read(protocol, decoded);
+    // Reached only when the scheme has returned normally.
+    takeStateOf(decoded);
   }
 
   /**
